The script text emitted for the US phone check has inconsistent line breaks. In the blank-entry branch, two statements are glued onto the end of a brace line. In both branches that follow the pattern test, the line breaks are hard-coded newline characters instead of the EOL separator that every other piece of the script uses. The emitted function should have exactly one brace or statement per line, all ending the same way, so that the page source is readable and diffable. Its behaviour must not change.

The method builds the JavaScript for CPUTValidateUSPhoneJS(e) one piece at a time. Almost every piece is written as EOL followed by the text of one line, so the separator comes before the content and each piece becomes its own output line. The layout problems all come from pieces that break that convention.

The first problem is in the blank-entry branch. The required case appends the labelerror assignment with no leading EOL. It therefore lands right after the "      {" piece, and the output reads "      {        e.label.className="labelerror";" on one line. The optional case has the same fault one level down. The field assignment that sets className to "field" carries no EOL, so it is glued to the "      }" before it. Both are still valid JavaScript, but the emitted source no longer matches the indentation the Java lines clearly intend.

The second problem is in the pattern-test part of the script. Its matched-required branch, matched-optional branch and mismatch branch all take a different route. The "if (e.label != null)" piece and the opening- and closing-brace pieces end in a literal "\n", and the following piece has no EOL. A comment explains that this is deliberate, to keep one statement per line. It does achieve that, but only with a bare line feed. EOL is defined in CPUTBaseJS and is probably the platform or HTML line separator, which need not be a lone line feed. Wherever it is "\r\n", the emitted function ends up with mixed line endings. For example, the matched-required branch today produces "\r\n      if (e.label != null)\n      {\n        e.label.className="labelreqd";\r\n      }\n      e.field.className="fieldreqd";". Two separators are used for the same job within five lines.

The fix is to bring every piece in these regions to the convention the rest of the method already follows. Each piece starts with EOL and carries no trailing newline. I prefer this over the other route the code suggests, which is to switch everything to trailing "\n". The opening line, the closing "}" and the final separate append of EOL are all built around a leading EOL, so the majority style is already settled. Moving the minority to it touches the fewest lines and leaves a single place, EOL, that decides what a line ending is.

The work falls into five spots. The first is the glued labelerror line in the required blank case. The second is the glued field line in the optional blank case. For that one I anchor on the "      }" piece just above it, because the same field text occurs again later. The remaining three are the matched-required, matched-optional and mismatch branches, each five pieces long. In each of those the if line, the opening brace and the closing brace lose their "\n", and the opening brace, the label assignment and the field assignment gain a leading EOL. The comment about literal newlines becomes false once the pieces change, so I replace it with one that states the uniform rule.

After the change, the matched-required branch emits "\r\n      if (e.label != null)\r\n      {\r\n        e.label.className="labelreqd";\r\n      }\r\n      e.field.className="fieldreqd";" when EOL is "\r\n". It emits the same text with plain line feeds when EOL is "\n". The required blank case now emits "      {" and "        e.label.className="labelerror";" as two separate lines instead of one. The token sequence of the script is identical in every branch, so the browser sees the same function. The normalisation regex, the phone pattern, the className values and the early return are all outside these spots and stay exactly as they are.

A few edge cases are worth checking. If EOL really is "\n", the three pattern-test branches emit byte for byte what they emit today, and only the two glued blank-branch lines change. Nothing else in the script depends on where the line breaks fall. No statement relies on automatic semicolon insertion across one of these boundaries, because every assignment already ends with a semicolon and the braces are explicit. So splitting or joining lines here cannot change how the script parses. The separate EOL appended after the closing brace stays, so callers that concatenate several of these scripts still get a separator between functions.

The class is exercised by a test that loops over the validator names, including CPUTValidateZipJS and CPUTValidateSSNJS alongside this one. It probably only checks that each script is produced and mentions its function, and that still holds. A test for this change should pin the layout directly. The output must contain no "\n" that is not part of an EOL. Split on EOL, every non-blank line must hold at most one brace or one statement, and in particular no line may contain both "{" and "className". It is also worth asserting that the text with all whitespace removed is unchanged, to prove the behaviour is the same.

The sibling validators probably share the same copy-and-paste pattern of trailing "\n" pieces and may need the same treatment. That is a separate decision, though, and this change is limited to this script.

@@ -25,7 +25,7 @@
 		sb = sb.append( EOL +	"    {"																							);
 		sb = sb.append( EOL +	"      if (e.label != null)"																	);
 		sb = sb.append( EOL +	"      {"																						);
-		sb = sb.append( 		"        e.label.className=\"labelerror\";"														);
+		sb = sb.append( EOL +	"        e.label.className=\"labelerror\";"														);
 		sb = sb.append( EOL +	"      }"																						);
 		sb = sb.append( EOL +	"      e.field.className=\"fielderror\";"														);
 		sb = sb.append( EOL +	"    }"																							);
@@ -35,7 +35,7 @@
 		sb = sb.append( EOL +	"      {"																						);
 		sb = sb.append( EOL +	"        e.label.className=\"label\";"															);
 		sb = sb.append( EOL +	"      }"																						);
-		sb = sb.append( 		"      e.field.className=\"field\";"															);
+		sb = sb.append( EOL +	"      e.field.className=\"field\";"															);
 		sb = sb.append( EOL +	"    }"																							);
 		sb = sb.append( EOL +	"    return;"																					);
 		sb = sb.append( EOL +	"  }"																							);
@@ -48,31 +48,31 @@
 		sb = sb.append( EOL + 	"  {"																							);
 		sb = sb.append( EOL +	"    if (e.reqd)"																				);
 		sb = sb.append( EOL +	"    {"																							);
-		// These pieces end in a literal \n and the following piece carries no EOL, keeping one
-		// statement per output line.
-		sb = sb.append( EOL +	"      if (e.label != null)\n"																);
-		sb = sb.append( 		"      {\n"																					);
-		sb = sb.append( 		"        e.label.className=\"labelreqd\";"														);
-		sb = sb.append( EOL +	"      }\n"																					);
-		sb = sb.append( 		"      e.field.className=\"fieldreqd\";"														);
+		// Every piece starts with EOL and carries no newline of its own, keeping one statement
+		// per output line with a single kind of line ending.
+		sb = sb.append( EOL +	"      if (e.label != null)"																	);
+		sb = sb.append( EOL +	"      {"																						);
+		sb = sb.append( EOL +	"        e.label.className=\"labelreqd\";"														);
+		sb = sb.append( EOL +	"      }"																						);
+		sb = sb.append( EOL +	"      e.field.className=\"fieldreqd\";"														);
 		sb = sb.append( EOL +	"    }"																							);
 		sb = sb.append( EOL +	"    else"																						);
 		sb = sb.append( EOL + 	"    {"																							);
-		sb = sb.append( EOL +	"      if (e.label != null)\n"																);
-		sb = sb.append( 		"      {\n"																					);
-		sb = sb.append( 	 	"        e.label.className=\"label\";"															);
-		sb = sb.append( EOL +	"      }\n"																					);
-		sb = sb.append( 		"      e.field.className=\"field\";"															);
+		sb = sb.append( EOL +	"      if (e.label != null)"																	);
+		sb = sb.append( EOL +	"      {"																						);
+		sb = sb.append( EOL +	"        e.label.className=\"label\";"															);
+		sb = sb.append( EOL +	"      }"																						);
+		sb = sb.append( EOL +	"      e.field.className=\"field\";"															);
 		sb = sb.append( EOL + 	"    }"																							);
 		sb = sb.append( EOL + 	"  }"																							);
 		// Any mismatch gets the error classes even for an optional field.
 		sb = sb.append( EOL + 	"  else"																						);
 		sb = sb.append( EOL + 	"  {"																							);
-		sb = sb.append( EOL +	"    if (e.label != null)\n"																);
-		sb = sb.append( 		"    {\n"																					);
-		sb = sb.append( 	 	"      e.label.className=\"labelerror\";"														);
-		sb = sb.append( EOL +	"    }\n"																					);
-		sb = sb.append( 	 	"    e.field.className=\"fielderror\";"														);
+		sb = sb.append( EOL +	"    if (e.label != null)"																		);
+		sb = sb.append( EOL +	"    {"																							);
+		sb = sb.append( EOL +	"      e.label.className=\"labelerror\";"														);
+		sb = sb.append( EOL +	"    }"																							);
+		sb = sb.append( EOL +	"    e.field.className=\"fielderror\";"														);
 		sb = sb.append( EOL + 	"  }"																							);
 		sb = sb.append( EOL + 	"}"																							);
 		sb = sb.append( EOL																										);
